The local histogram equalize command always sends zero as the last argument of the native equalization call. Callers cannot pass any other flags value to that routine, whatever they need it for. The only way today is to copy the command class.

Callers should be able to set that value the same way they set width, height, extensions, smooth and type. The default and every existing constructor must keep sending zero, so current results do not change. The value is forwarded unchanged and not checked, like the other settings.

The command keeps six settings: the block width and height, the two extensions, the smooth value and the equalization type. `runCommand` passes them to `LtimgColor.LocalHistoEqualizeBitmap` in a fixed order. After `_smooth` it passes one more argument, the literal `0`. Every other argument except the bitmap comes from a field that has a getter, a setter and a constructor parameter. That last one is fixed in the source. It is a real gap: the native entry point takes an eighth integer, and the Java wrapper gives no way to choose it.

The native function is written in a flags style. A trailing integer after all the numeric parameters is usually an options word. I do not want to guess meanings for individual bits, and the file has no type or constants for them. So the honest thing is to expose the value as a plain `int` and forward it unchanged. The class already takes this approach for `_smooth`: its field comment says zero turns the filter off and any other value is passed unchanged. A new `_flags` field follows the same rule. Its javadoc will say plainly that it is the last argument of the native call and that zero is the default.

I looked at other shapes the code might suggest. A boolean would be neater if there were one known switch. But turning an int parameter into a boolean would throw away every value except zero and one, on an argument I cannot describe. A new enum would need constants I would have to invent, and getting their values wrong would be worse than exposing the raw number. A plain int property does not commit to any meaning, and a typed wrapper can still be built on top of it later.

The class uses the same pattern for every setting. There is a private field with a leading underscore, an assignment in the no-argument constructor, a parameter in the full constructor, and a javadoc'd getter/setter pair. I will repeat that for `_flags`. The field goes after `_type`. The no-argument constructor sets it to `0` next to the other defaults, so a command built that way and never touched still sends exactly what it sends today.

The constructors need the most care. The existing six-argument constructor is used with positional arguments in smooth-then-type order, for example `new LocalHistogramEqualizeCommand(50, 100, 50, 0, 0, HistogramEqualizeType.GRAY)`. Its signature must not change. I will add a seven-argument constructor with the same leading parameters and `int flags` at the end. The six-argument one then delegates to it with `this(width, height, widthExtension, heightExtension, smooth, type, 0)`. Every field is still set once in one place, and the old constructor behaves as before: flags zero, all other fields as given.

Putting `flags` last in the new constructor has a benefit. The comment on the old constructor warns that Java takes smooth before type while the native call takes type before smooth. Flags are last in both orders, so the new parameter adds no second mismatch. I will keep that warning and extend it to say that flags come last on both sides.

The swapped-argument trap is worth a thought. A caller could mean the new constructor and drop an argument, or mix up `smooth` and `flags`, since both are ints. The seven-argument form ends in `HistogramEqualizeType type, int flags`. Putting an int where the type goes will not compile, so only a true swap of two ints would slip through. That risk already exists between `_width` and `_height`, and the javadoc makes the order clear.

In `runCommand` the literal `0` becomes `_flags`, and nothing else in the call moves. The `try`/`finally` stays as it is, so `RasterImageChangedFlags.DATA` is still set on `changedFlags[0]` whatever the native call returns. The method's javadoc says none of the sizes or extensions is range-checked, and that a null type throws before the native call. I will add that the flags are not checked either. The null-type behaviour does not change, because `_type.getValue()` is still evaluated before the native call.

The class javadoc describes blocks, smoothing and percentages but not this argument. I will add a short paragraph. It will say that an extra flags value can be given, is forwarded to the native routine unchanged, and defaults to zero.

For a concrete case, take `new LocalHistogramEqualizeCommand(50, 100, 0, 0, 0, HistogramEqualizeType.GRAY)`. Today `runCommand` calls `LocalHistoEqualizeBitmap(bitmap, 50, 100, 0, 0, GRAY.getValue(), 0, 0)`. Under the new code the six-argument constructor delegates with flags `0`, `_flags` is `0`, and the call is identical. The same is true for `(50, 101, 0, 0, 0, HistogramEqualizeType.YUV)`. Any failure the native side reports for that out-of-range height still comes back through `ret` unchanged, because nothing new is validated in Java.

Now a caller builds the same command and then calls `setFlags(2)`. Today that is not possible; the last argument is always zero. With the change the call becomes `LocalHistoEqualizeBitmap(bitmap, 50, 100, 0, 0, GRAY.getValue(), 0, 2)`. Building `new LocalHistogramEqualizeCommand(50, 100, 0, 0, 0, HistogramEqualizeType.GRAY, 2)` gives the same call. What the native routine does with `2` is up to it. The Java side only promises to deliver the value.

Edge cases are few, since the value is not interpreted. Negative numbers pass through like any int, just as with the other fields. The default has to be exactly zero on both old paths, the no-argument constructor and the six-argument constructor; otherwise existing callers would silently change behaviour. `toString` still returns "Local Histogram Equalize". No other getter, setter or default changes.

A test should check that a no-argument command reports `getFlags()` as `0`. It should check that the six-argument constructor also gives `0` and keeps its other five values and the type. It should check that the seven-argument constructor and `setFlags` round-trip an arbitrary value such as `2`. Existing image tests that run the six-argument form should keep their current results, which confirms the native call did not change for them. If a test double for the native layer is used somewhere, it is probably worth one case asserting that the last argument received equals `_flags`.

@@ -14,6 +14,11 @@
  * Extension and Height Extension values are percentages of the entire image size. If Type is RGB but the image is a 
  * grayscale image, it will perform no action.
  * </p>
+ * <p>
+ * An additional Flags value can be supplied. It is forwarded unchanged as the last argument of the native local 
+ * histogram equalization call and defaults to 0, which is what the command always passed before the value could 
+ * be set.
+ * </p>
  */
 public class LocalHistogramEqualizeCommand extends RasterCommand
 {
@@ -27,6 +32,11 @@
 	 */
 	private int _smooth;
 	private HistogramEqualizeType _type;
+	/**
+	 * Last argument of the native call. It is passed through unchanged; zero is the default and
+	 * matches what the command sends when no flags are set.
+	 */
+	private int _flags;
 
 	public LocalHistogramEqualizeCommand()
 	{
@@ -38,13 +48,23 @@
 		// All sizes default to zero and the type to NONE, which the HistogramEqualizeType
 		// documentation describes as no equalization; set width, height and type before use.
 		_type = HistogramEqualizeType.NONE;
+		_flags = 0;
 	}
 
 	/**
 	 * Takes smooth before type, but the native call receives type before smooth, so keep both
-	 * orders in mind when changing either side.
+	 * orders in mind when changing either side. Flags are left at 0.
 	 */
 	public LocalHistogramEqualizeCommand(int width, int height, int widthExtension, int heightExtension, int smooth, HistogramEqualizeType type)
+	{
+		this(width, height, widthExtension, heightExtension, smooth, type, 0);
+	}
+
+	/**
+	 * Takes smooth before type, but the native call receives type before smooth, so keep both
+	 * orders in mind when changing either side. Flags come last here and in the native call.
+	 */
+	public LocalHistogramEqualizeCommand(int width, int height, int widthExtension, int heightExtension, int smooth, HistogramEqualizeType type, int flags)
 	{
 		_width = width;
 		_height = height;
@@ -52,6 +72,7 @@
 		_heightExtension = heightExtension;
 		_smooth = smooth;
 		_type = type;
+		_flags = flags;
 	}
 
 	/**
@@ -162,6 +183,24 @@
 		_type = value;
 	}
 
+	/**
+	 * Flags forwarded unchanged to the native local histogram equalization call. Defaults to 0.
+	 * @return Flags forwarded to the native local histogram equalization call.
+	 */
+	public int getFlags()
+	{
+		return _flags;
+	}
+
+	/**
+	 * Flags forwarded unchanged to the native local histogram equalization call. Defaults to 0.
+	 * @param value Flags forwarded to the native local histogram equalization call.
+	 */
+	public void setFlags(int value)
+	{
+		_flags = value;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -169,8 +208,8 @@
 	}
 
 	/**
-	 * None of the sizes or extensions is range-checked here. A null type throws before the native
-	 * call, and DATA is still flagged in finally.
+	 * None of the sizes or extensions is range-checked here, and the flags are not checked either. A
+	 * null type throws before the native call, and DATA is still flagged in finally.
 	 */
 	protected int runCommand(RasterImage image, long bitmap, int[] changedFlags)
 	{
@@ -179,7 +218,7 @@
 		try
 		{
 			// Call native
-			ret = LtimgColor.LocalHistoEqualizeBitmap(bitmap, _width, _height, _widthExtension, _heightExtension, _type.getValue(), _smooth, 0);
+			ret = LtimgColor.LocalHistoEqualizeBitmap(bitmap, _width, _height, _widthExtension, _heightExtension, _type.getValue(), _smooth, _flags);
 		}
 		finally
 		{
